Pressing Send on the say-hello screen posts a follow request, and the follow-up messages go out when the server answers. If the messaging service is not connected at that moment, the screen crashes: the server has registered the follow, but nothing is sent or recorded here.

An accepted follow should wait for the service, with the progress dialog up, then send, record and close as it does now. Pressing Send again during that wait must not post a second follow. If the service cannot be bound at all, show the existing network error toast, follow nobody and stay open.

The success branch in onResponse assumes that mXmppService is there. For types 2 and 4 it builds a 508 message and calls mXmppService.sendNewFriendMessage at once, and for types 1 and 3 it does the same with 503 before going on to doSayHello. Nothing between the server's answer and those calls asks whether the service has connected. The field's own comment says it is set in onServiceConnected and cleared in onServiceDisconnected, so a null value is a normal state of this screen.

The timing makes the failure worse than an ordinary crash. By the time the branch runs, the follow has already been accepted on the server. The send is the first step after building the message, so an exception there skips ascensionNewFriend, the FriendHelper bookkeeping, the toast and, for types 1 and 3, the greeting. The two sides then disagree: the server knows about the follow, while this device has recorded nothing and the other user has received nothing from it.

Take an answer of type 1 that arrives while mXmppService is null. Under the present lines the 503 message is created, the send throws a NullPointerException, and neither the status 1 record nor doSayHello is reached. Under the new lines completeAttention sees that type 1 needs the service, returns, and leaves the answer in mPendingAttention. When onServiceConnected fires, the same answer is taken up again: the 503 goes out, the record is raised to 1, the follow bookkeeping runs, doSayHello is called and the screen closes.

Now take type 2 with the service already connected, which is the usual case. Today that sends 508, raises the record to 2, runs addFriendExtraOperation, shows the success toast, refreshes the cards, dismisses the dialog and finishes. With the new lines onResponse stores the answer and calls completeAttention, which finds the service present, clears the pending field and performs those same steps in that same order. The only difference is that the code now sits in a method instead of deep inside a listener.

The simplest alternative is to skip the send when the service is null and carry on with the rest. I reject that because it swaps a visible crash for a silent loss: the screen would close as if all were well, and the other user would never be told. The messages are the point of this screen, so the answer has to survive until they can be handed over.

Another option is to do the local bookkeeping straight away and queue only the messages. That changes the order, since today each message is handed to the service before ascensionNewFriend is called with it. Whether the service touches the message while sending, in a way the record depends on, would still have to be checked. Holding the whole answer avoids the question, because everything after the wait runs exactly as it does now.

Holding the answer in one field is enough. The screen has a single target user, and one accepted answer is all it ever has to finish, so a list or queue would only suggest a generality that does not exist. I keep the AddAttentionResult itself rather than its number, which lets null mean that nothing is waiting and avoids inventing a special type value.

Not every answer needs the service. A successful answer whose type is none of 1 to 4 sends nothing today and simply closes the screen. If I made all answers wait, such a type would keep the dialog up for no reason, so the wait applies only when the type is one of the friend or follow pairs. Parser failures and null data do not enter completeAttention at all; they still fall through to the dismiss and finish at the end of onResponse.

Waiting is only safe if a connection can still come. When bindService has returned false, onServiceConnected will not be called for that attempt, and a held answer would sit under the progress dialog indefinitely. So doAddAttention looks at mBind before posting anything and tries the binding once more if the earlier attempt failed. If that fails too, it shows the toast already used for network errors and returns, with the typed text still in place and no follow made on the server.

I use showErrorNet there because it is the message this screen already shows when a request cannot be carried out, and a new string would need a resource outside this class. Its wording is probably about the network in general, which is close enough for a messaging service that cannot be reached. Checking up front also matters for consistency: it is better to follow nobody than to follow someone and then be unable to tell them.

The dialog may be dismissible by the user, depending on how ProgressDialogUtil sets it up, which I have to check. If it is, the user could press Send again while an accepted answer waits. Posting another follow for a user who is already followed could bring back a different answer, so in that state doAddAttention just shows the dialog again and returns. A press while the request itself is still in flight is treated as it is today.

In completeAttention the pending field is cleared before any message goes out. That way the answer can be acted on only once, even if the service drops and reconnects before the activity is gone. The callback in onServiceConnected asks first whether something is pending, so an ordinary connection at start-up only sets mXmppService. Volley answers and service callbacks both normally arrive on the main thread, so I see no need for locking around the field.

One limit remains. If the user leaves the screen while an answer is waiting, the held answer goes with the activity, and the follow stays on the server without its messages. Solving that would mean moving the follow-up into something that outlives the activity, which is a larger design question. Several comments also need to move with the behaviour: the class description, the dialog field, the note beside the Send case and the remark above the dialog in doAddAttention all describe an answer that is dealt with immediately.

A test should drive the two callbacks in both orders. With the answer first and the connection second, types 1 and 3 should produce one 503 and types 2 and 4 one 508, with the screen open until the connection arrives. With the connection first, the results should match today's. I would also pin that an unlisted type closes the screen without a service, that Send during the wait posts no second request, and that a failed binding posts none at all.

@@ -4,8 +4,9 @@
  * CoreService, and mXmppService is filled in once the binding connects. The Send button does not
  * send the greeting straight away. It first posts a follow request. The response type then picks a
  * branch: types 2 and 4 send a 508 message and record the friendship, while types 1 and 3 send a
- * 503 message, record the follow and then call doSayHello. The activity closes after any server
- * response but stays open after a network error.
+ * 503 message, record the follow and then call doSayHello. An answer of either kind that arrives
+ * before CoreService is connected is held and acted on when the connection comes up. The activity
+ * closes once the answer is dealt with but stays open after a network error or a failed binding.
  */
 package com.zalmeren.gClass.ui.find;
 
@@ -44,8 +45,8 @@
 public class SayHelloActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Shown when the follow request starts and dismissed in both the error and the response
-     * callback.
+     * Shown when the follow request starts and dismissed on an error or once the answer has been
+     * dealt with, which can be as late as onServiceConnected.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -62,6 +63,11 @@
      * send XMPP messages only while the binding is connected.
      */
     private CoreService mXmppService;
+    /**
+     * A follow answer accepted by the server whose messages are still to be sent. It is null when
+     * nothing is waiting for the service.
+     */
+    private AddAttentionResult mPendingAttention;
     /**
      * Keeps the result of bindService so that onDestroy unbinds only a connection that was
      * actually bound, because unbindService throws IllegalArgumentException for an unbound
@@ -111,8 +117,8 @@
                 finish();
                 break;
             case R.id.btn_actionbar_right:
-                // Send triggers the follow request, and the greeting itself is sent later from the
-                // response handler only for types 1 and 3.
+                // Send triggers the follow request, and the greeting itself is sent later from
+                // completeAttention only for types 1 and 3.
                 doAddAttention();
                 break;
             default:
@@ -132,6 +138,10 @@
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             mXmppService = ((CoreService.CoreServiceBinder) service).getService();
+            // The server may have answered before the connection came up.
+            if (mPendingAttention != null) {
+                completeAttention();
+            }
         }
     };
 
@@ -162,14 +172,67 @@
         ToastUtil.showToast(this, R.string.send_success);
     }
 
+    /**
+     * Acts on mPendingAttention and closes the screen. Types 1 to 4 need the service, so without a
+     * connection the answer stays pending and onServiceConnected calls this method again.
+     */
+    private void completeAttention()
+    {
+        int type = mPendingAttention.getType();
+        boolean friends = type == 2 || type == 4;
+        boolean followed = type == 1 || type == 3;
+        if ((friends || followed) && mXmppService == null) {
+            return;
+        }
+        // Cleared first, so that a reconnect cannot act on the same answer twice.
+        mPendingAttention = null;
+        if (friends) {
+            NewFriendMessage message = sendStatusMessage(508);
+            NewFriendDao.getInstance().ascensionNewFriend(message, 2);
+            FriendHelper.addFriendExtraOperation(mLoginUser.getUserId(), mUser.getUserId());
+            ToastUtil.showToast(mContext, R.string.add_friend_succ);
+            updateAllCardcastUi(); // 刷新名片界面
+        } else if (followed) {
+            NewFriendMessage message = sendStatusMessage(503);
+            NewFriendDao.getInstance().ascensionNewFriend(message, 1);
+            FriendHelper.addAttentionExtraOperation(mLoginUser.getUserId(), mUser.getUserId());
+            doSayHello();
+        }
+        ProgressDialogUtil.dismiss(mProgressDialog);
+        finish();
+    }
+
+    private NewFriendMessage sendStatusMessage(int type)
+    {
+        NewFriendMessage message =
+                NewFriendMessage.createWillSendMessage(mLoginUser, type, null, mUser);
+        mXmppService.sendNewFriendMessage(mUser.getUserId(), message);
+        return message;
+    }
+
     private void doAddAttention()
     {
         if (mUser == null)
         {
             return;
         }
-        // From here on, each exit from the request, whether error or response, dismisses this
-        // dialog.
+        if (mPendingAttention != null)
+        {
+            // The server has already accepted the follow, so only the wait is shown again.
+            ProgressDialogUtil.show(mProgressDialog);
+            return;
+        }
+        if (!mBind)
+        {
+            // Without a binding the follow-up messages could never be sent, so nobody is followed.
+            mBind = bindService(CoreService.getIntent(), mServiceConnection, BIND_AUTO_CREATE);
+            if (!mBind)
+            {
+                ToastUtil.showErrorNet(mContext);
+                return;
+            }
+        }
+        // An error dismisses this dialog at once, and an answer does so when it is dealt with.
         ProgressDialogUtil.show(mProgressDialog);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
@@ -195,42 +258,12 @@
                                 boolean success = Result.defaultParser(mContext, result, true);
                                 if (success && result.getData() != null)
                                 {
-                                    // Types 2 and 4 mean the users are now friends: a 508 message
-                                    // is sent, the local record is raised to status 2, and the
-                                    // friend bookkeeping and card refresh run.
-                                    if (result.getData().getType() == 2
-                                            || result.getData().getType() == 4)
-                                    {
-                                        NewFriendMessage message =
-                                                NewFriendMessage.createWillSendMessage(mLoginUser,
-                                                        508, null, mUser);
-                                        mXmppService.sendNewFriendMessage(mUser.getUserId(),
-                                                message);
-                                        NewFriendDao.getInstance()
-                                                .ascensionNewFriend(message, 2);
-                                        FriendHelper.addFriendExtraOperation(mLoginUser.getUserId(),
-                                                mUser.getUserId());
-                                        ToastUtil.showToast(mContext, R.string.add_friend_succ);
-                                        updateAllCardcastUi(); // 刷新名片界面
-                                    } else if (result.getData().getType() == 1
-                                            || result.getData().getType() == 3)
-                                    {
-                                        NewFriendMessage message =
-                                                NewFriendMessage.createWillSendMessage(mLoginUser,
-                                                        503, null, mUser);
-                                        mXmppService.sendNewFriendMessage(mUser.getUserId(),
-                                                message);
-                                        NewFriendDao.getInstance()
-                                                .ascensionNewFriend(message, 1);
-                                        FriendHelper.addAttentionExtraOperation(mLoginUser.getUserId(),
-                                                mUser.getUserId());
-                                        doSayHello();
-                                    }
-
+                                    mPendingAttention = result.getData();
+                                    completeAttention();
+                                    return;
                                 }
-                                // Reached on every response, including parser failures, null data
-                                // and unlisted types, so the screen always closes once the server
-                                // has answered.
+                                // Parser failures and null data leave nothing to send, so the
+                                // screen closes at once.
                                 ProgressDialogUtil.dismiss(mProgressDialog);
                                 finish();
                             }
